A client that only needs to look at pipelines and pipelets gets a stub that can just as easily overwrite, delete or reload them. One wrong call from a browsing or reporting tool then changes a live server, and nothing on the client side stops it. We want to be able to create a stub as read-only. Saving, deleting and all three reload operations should then fail with a RemoteException naming the operation, before anything is sent. Lookups should keep working, and callers should be able to ask a stub whether it is read-only. Stubs created as today must behave exactly as before.

The stub has one constructor, which takes the connection properties and hands them to the superclass. Its comment says that this class adds no instance fields. So two stubs built for the same server can differ only in those properties, and nothing says what the holder of a stub is meant to do with it. A reporting tool and an administration tool get the same object with the same powers.

That matters because the operations are not alike. setPipeline and deletePipeline declare PipelineModificationException in their signatures, which marks them as calls that change something. reloadPipeline, reloadPipelines and reloadPipelets declare only RemoteException, but by name they also make the server do something rather than answer a question. The header comment describes the same sequence of steps for all of them: write a body, dispatch it, take the result out of the reply. No step in that description asks whether this client should be making the call.

I want the choice made once, where the stub is created, and then fixed. A second constructor with a boolean fits, backed by a private final field. Being final, the flag cannot flip halfway through a program, and the header's promise that each call is independent of the others still holds. A setter would be slightly more flexible, but then the answer to whether a stub can write would depend on who touched it last, which defeats the purpose of handing out a restricted one.

The existing constructor stays and delegates to the new one with false. Tests already build stubs with that single argument and go on to reload and set pipelines through them, so the default has to be a stub that permits everything. Making read-only the default would be the more cautious choice for new code, but it would break those callers at run time while they still compile, and I am not willing to trade that.

The check belongs at the very top of each of the five methods, ahead of the local declarations for the writers and the connection. At that point no body has been built and nothing has been dispatched, so a refusal has no effect on the server at all. Placing it just before the dispatch would be equally safe for the server, but an argument that fails to encode could then hide the real reason, and the caller would go looking at the wrong problem.

For the exception I choose RemoteException. It is the only checked exception that all five signatures have in common, so callers already have to deal with it. PipelineModificationException would read well for setPipeline and deletePipeline, but the three reload methods do not declare it, and it probably stands for a refusal by the server, which this is not. An UnsupportedOperationException would be unchecked and could slip past code that handles remote failures properly. One type for all five keeps the rule simple to state.

The message carries the class name as a prefix, then the operation and the reason. Take a stub created with true and a call to deletePipeline with some identifier. Under the present class there is no way to ask for such a stub, so the method goes on to its normal work and the deletion request heads for the server. With the option, the caller gets a RemoteException whose text is "PipelineService_SOAPStub: deletePipeline refused, stub is read-only", and the request is never written.

The second example is the ordinary one. A stub built from connection properties alone, followed by setPipeline with an identifier and a pipeline, has its flag at false. The check compares nothing else, so it falls through and the method continues with the same declarations that start it today. The same holds for a stub built with an explicit false. No argument is inspected, copied or altered along the way.

I considered a separate wrapper class that implements PipelineService and forwards only the lookups. It would keep this class smaller, but the comment on the namespace constant counts ten operations, and a wrapper would have to spell out every one of them to refuse half. A subclass overriding five methods is shorter, yet it would put the knowledge of which operations change things in another place, where a future operation is easily forgotten. A guard inside the method is seen by whoever copies that method as a model.

The five guards share one private helper that takes the operation name. Writing the condition out five times would invite five slightly different messages. The name is passed as a plain string that repeats the method name, so a typo there would produce a misleading text without any compile error. That is the one weak point of the helper, and it is a good reason for a test to look at the message and not only at the exception type.

A tool that shows a save or delete button also needs to know the mode before the user presses it, so the stub gets a public isReadOnly. I leave it off the PipelineService interface, because other implementations of that interface probably exist on the server side and would have to answer a question that makes no sense for them. The consequence is that a caller who holds only the interface type cannot ask, although the refusals still reach it in the normal way.

Several comments have to follow. The constructor comment that says no instance fields are added becomes false, so it has to say that the flag is the only one and that it never changes. The header speaks of each public method doing the same four steps, and isReadOnly sends nothing, so the wording narrows to service methods and then explains the refusal. The point that no call shares a writer, connection or reader with another remains true and is worth keeping.

There are limits I want to be plain about. This is a convenience against mistakes in the client program, not a protection of the server, since anyone can still build an unrestricted stub. The server learns nothing of the mode, and the messages it receives from an unrestricted stub are not touched. A null identifier on a read-only stub gives the refusal as well, because the guard runs before any argument is looked at, and I think that is the more useful answer.

A test should build a read-only stub with connection properties that point nowhere useful and call all five operations, expecting a RemoteException that names the right operation each time. Checking the message matters here, because a failed connection probably surfaces as some kind of remote failure too, and the type alone would not tell the two apart. It should also check isReadOnly for both constructors, and a lookup on a read-only stub against a running server should return what an unrestricted one returns.

@@ -1,11 +1,15 @@
 /*
- * Client-side calls to a remote pipeline and pipelet service, sent as SOAP messages. Each public
+ * Client-side calls to a remote pipeline and pipelet service, sent as SOAP messages. Each service
  * method does the same four steps. It writes a body element named after the operation, with one
  * child element per argument, into an in-memory buffer. It hands that buffer to the inherited
  * dispatchMethodCall. It takes the result element out of the reply with getPayload and
  * getResultElement. Methods with a return value then decode that element with an XMLReader and
  * cast it, while void methods only let failures propagate. No state is shared between calls, so
  * each call is independent of the others.
+ *
+ * A stub can be created read-only. The methods that set, delete or reload something on the server
+ * then throw a RemoteException before the first of these steps, so nothing is sent. The choice is
+ * made in the constructor and holds for the lifetime of the stub.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -35,16 +39,64 @@
 	 * argument child inside it fall in this namespace; all ten operations use the same value.
 	 */
 	private final static String BODYBLOCK_NAMESPACE_URI="http://dralelor.dralelor.com/namespaces/soap/com/dralelor/beehive/core/rapi/pipeline";
+
+	/**
+	 * True if this stub only looks things up and refuses every operation that would set, delete or
+	 * reload something on the server.
+	 */
+	private final boolean readOnly;
 	
 	/*
 	 * Constructors
 	 */
 
 	
+	/**
+	 * Creates a stub that offers every operation, including those that change the server.
+	 *
+	 * @param connProps the properties of the connection to the server
+	 */
 	public PipelineService_SOAPStub(ConnectionProperties connProps) {
-		// The connection properties go only to the superclass; this class adds no instance fields,
-		// so every call builds its own writer, connection and reader.
+		this(connProps, false);
+	}
+
+	/**
+	 * Creates a stub that can be limited to lookups.
+	 *
+	 * @param connProps the properties of the connection to the server
+	 * @param readOnly true to refuse setPipeline, deletePipeline, reloadPipeline, reloadPipelines
+	 *        and reloadPipelets with a RemoteException; the get methods work either way
+	 */
+	public PipelineService_SOAPStub(ConnectionProperties connProps, boolean readOnly) {
+		// The connection properties go only to the superclass. The read-only flag is the one
+		// instance field of this class and never changes, so every call still builds its own
+		// writer, connection and reader.
 		super(connProps);
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Tells whether this stub refuses the operations that change the server, for example so that
+	 * a tool can disable its save and delete actions up front.
+	 *
+	 * @return true if the stub was created read-only
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Refuses the given operation if this stub is read-only, and does nothing otherwise. Called
+	 * first in every method that changes the server, before any argument is encoded.
+	 *
+	 * @param operation the name of the operation, used in the message
+	 * @throws RemoteException if this stub is read-only
+	 */
+	private void refuseIfReadOnly(String operation) throws RemoteException {
+		if (readOnly) {
+			throw new RemoteException("PipelineService_SOAPStub: " + operation
+					+ " refused, stub is read-only");
+		}
 	}
 
 /* (non-Javadoc)
@@ -242,6 +294,10 @@
  * @see com.dralelor.beehive.core.rapi.pipeline.PipelineService#setPipeline(com.dralelor.beehive.core.rapi.pipeline.DPipelineIdentifier, com.dralelor.beehive.core.rapi.pipeline.DPipeline)
  */
 public void setPipeline(DPipelineIdentifier identifier, DPipeline pipeline) throws RemoteException, PipelineModificationException {
+		// The refusal is a plain RemoteException, not a PipelineModificationException, so that it
+		// is the same for all operations a read-only stub turns down.
+		refuseIfReadOnly("setPipeline");
+
 		StringWriter tmpSw;
 		XMLWriter tmpXw;
 		URLConnection tmpConn;
@@ -300,6 +356,9 @@
  * @see com.dralelor.beehive.core.rapi.pipeline.PipelineService#deletePipeline(com.dralelor.beehive.core.rapi.pipeline.DPipelineIdentifier)
  */
 public void deletePipeline(DPipelineIdentifier identifier) throws RemoteException, PipelineModificationException {
+		// Checked before the request is built, as in setPipeline.
+		refuseIfReadOnly("deletePipeline");
+
 		StringWriter tmpSw;
 		XMLWriter tmpXw;
 		URLConnection tmpConn;
@@ -352,6 +411,10 @@
  * @see com.dralelor.beehive.core.rapi.pipeline.PipelineService#reloadPipeline(com.dralelor.beehive.core.rapi.pipeline.DPipelineIdentifier)
  */
 public void reloadPipeline(DPipelineIdentifier identifier) throws RemoteException {
+		// A reload sends no new content, but it still acts on the running server, so it counts as
+		// a change.
+		refuseIfReadOnly("reloadPipeline");
+
 		StringWriter tmpSw;
 		XMLWriter tmpXw;
 		URLConnection tmpConn;
@@ -401,6 +464,9 @@
  * @see com.dralelor.beehive.core.rapi.pipeline.PipelineService#reloadPipelines(com.dralelor.beehive.core.rapi.pipeline.DPipelineSetIdentifier)
  */
 public void reloadPipelines(DPipelineSetIdentifier setIdentifier) throws RemoteException {
+		// Refused for the same reason as reloadPipeline, here for a whole set.
+		refuseIfReadOnly("reloadPipelines");
+
 		StringWriter tmpSw;
 		XMLWriter tmpXw;
 		URLConnection tmpConn;
@@ -560,6 +626,9 @@
  * @see com.dralelor.beehive.core.rapi.pipeline.PipelineService#reloadPipelets()
  */
 public void reloadPipelets() throws RemoteException {
+		// Refused for the same reason as reloadPipeline, here for the pipelets.
+		refuseIfReadOnly("reloadPipelets");
+
 		StringWriter tmpSw;
 		XMLWriter tmpXw;
 		URLConnection tmpConn;
